Binding a row in InterestStoreListAdapter repeats itself. The whole Glide avatar setup is written out twice, only because full and relative image addresses differ, and every field fetches the same list item again. A change to the avatar's look has to be made in both copies, or some stores will look different from others. The adapter's own state is also set in two steps, with placeholder values and a needless non-null assertion. Please simplify this so each of these things is said once. The avatar address, the texts, taps and the adapter's public interface must stay as they are.

The avatar code in onBindViewHolder has two branches, one for a full URL and one for a relative path. Both run the same chain: Glide.with(App.appContext), load, circleCrop, error(R.mipmap.touxiang) and into(holder.storeAvatarIcon). The only real difference is the argument to load, which is imgUrl in the first branch and urlStr, the prefixed path, in the second. So the branch chooses an address, yet it is written as if it chose between two ways of loading an image.

That matters as soon as someone changes how the avatar looks. If a maintainer adds a placeholder or swaps the error image in one chain and forgets the other, stores with full URLs and stores with relative paths start to differ. Nothing in the code would point this out, because each branch is valid on its own. I want one request chain, with the choice of address made before the request is built.

The second repetition is takingRecordsList.get(position). The condition calls it twice, each branch calls it again, and the name and the introduction each call it once more. All of these calls fetch the same item, because position does not change within one bind. Reading the item once into a local store value makes that clear and shortens every line that uses it. The list does not change during the method, so a single read gives the same result as the repeated ones.

For the address I prefer a small private function, avatarUrl, which takes the image address as text and returns the text to load. I could instead put an if expression directly inside the load call, but the contains checks and the prefix would then crowd the chain. The function also gives the explanation of relative and null values a natural place to live. The prefix itself becomes a private constant, RESOURCE_URL_PREFIX, with exactly the same characters as today.

I also considered a helper that takes the ImageView and the address and does the whole load, called from both branches. That would remove the duplicated chain, but it would leave a branch whose two arms differ only in a string. Choosing the string first removes the branch from onBindViewHolder altogether, so I think it is the better split. The Glide call then stays in the bind method, next to the view it fills.

The checks need care, because they use contains and not startsWith. An address with "http://" somewhere in the middle counts as a full URL today, and it has to keep counting as one. The match is also case-sensitive, so an address starting with "HTTP://" gets the prefix. Tightening either rule could be sensible, but it would change which address is requested for some stores, and that does not belong in a simplification. I keep both contains checks as they are.

A null imgUrl is the other case to preserve. Today the toString call turns it into the text "null", both checks fail, and the string concatenation also yields the prefix followed by "null". I keep the toString call on the property and pass its result to avatarUrl, so a null still ends up as the prefix followed by "null". Glide is still given R.mipmap.touxiang for a failed load, so the fallback image remains available for that row.

Take an imgUrl of "a/b.png". Under the present lines neither check matches, urlStr becomes the resource-server prefix followed by "a/b.png", and the second chain loads it. Under the new lines avatarUrl receives "a/b.png", isFullUrl is false, and the function returns the same prefix followed by "a/b.png" to the only chain. With an imgUrl that begins with "https://", the first chain loads the value unchanged today, and avatarUrl returns it unchanged afterwards.

One detail is that the full-URL branch passes imgUrl itself to load, while the new chain always passes a String. The property is probably a string already, since the code treats it as a URL, and then toString returns the same text. The branch for relative paths passes a String today as well. Having one argument type means both cases go through the same overload of load, which is a small gain in uniformity.

The adapter's state has a similar two-step shape. takingRecordsList starts as an empty ArrayList and is replaced by list in the init block, while inflater and mContext are declared without a value and assigned there too. Initialising each property where it is declared says the same thing once. It also lets takingRecordsList become a val, and mContext become a plain Context, because it is always assigned from the non-null context parameter. The mContext!! in onCreateViewHolder then has no purpose and becomes mContext.

The private type property goes away with the init block. Its only assignment there is this.type = type, and since the constructor has no parameter of that name, the statement copies the property's own null back into itself. As it is private, nothing outside the class can depend on it. By contrast, inflater is a public, nullable var, so I keep its declared type and mutability and only give it its initial value at the declaration. The inflater!! call stays for that reason.

The public surface must not move. InterestStoreListActivity constructs this adapter and passes an onItemClickListener object to setOnItemClickListener, so the constructor parameters, that method and the interface stay unchanged. In ViewHolder, the first three lookups repeat their view type, once in the property and again as a type argument to findViewById, while the two button lookups already rely on inference. I make the first three match, and the property names, types and ids stay the same.

A test should pin down the address sent to Glide, not the structure of the code. Useful inputs are an "http://" address, an "https://" address, a relative path, an empty string and a null. The first two should be loaded unchanged, the relative path should follow the prefix, the empty string should give the prefix alone, and the null should give the prefix followed by "null". It is also worth binding a row with a null storeName and a null storeIntroduction and checking that both TextViews end up empty, since those lines now read from the shared store value.

@@ -24,11 +24,10 @@
 ) : RecyclerView.Adapter<InterestStoreListAdapter.ViewHolder>() {
 
     var mCurrent: Int = 0
-    var inflater: LayoutInflater?
+    var inflater: LayoutInflater? = LayoutInflater.from(context)
 
-    private var takingRecordsList: List<InterestStoreBean.DataBean.PageDataListBean> = ArrayList<InterestStoreBean.DataBean.PageDataListBean>()
-    private val mContext: Context?
-    private var type: String? = null
+    private val takingRecordsList: List<InterestStoreBean.DataBean.PageDataListBean> = list
+    private val mContext: Context = context
     var lp: ViewGroup.LayoutParams? = null
     /**
      * The listener may be attached after the adapter is set on the RecyclerView. Taps that arrive
@@ -40,19 +39,11 @@
 
     private var clickListener: onItemClickListener? = null
 
-
-    init {
-        inflater = LayoutInflater.from(context)
-        mContext = context
-        this.takingRecordsList = list
-        this.type = type
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves adding the view to RecyclerView.
         val view = inflater!!.inflate(R.layout.item_interest_store, parent, false)
-        return ViewHolder(view, mContext!!)
+        return ViewHolder(view, mContext)
     }
 
     override fun getItemCount(): Int {
@@ -61,30 +52,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Full URLs load directly, relative paths get the resource server prefix
-        if (takingRecordsList.get(position).imgUrl.toString().contains("http://") || takingRecordsList.get(position).imgUrl.toString().contains("https://"))
-            Glide.with(App.appContext)
-                .load(takingRecordsList.get(position).imgUrl)
-                .circleCrop()
-                .error(R.mipmap.touxiang)
-                .into(holder.storeAvatarIcon)
-        else {
-            // A relative path such as "a/b.png" gets the resource-server prefix, giving that
-            // prefix followed by "a/b.png". A null imgUrl becomes the text "null" through
-            // toString, fails both contains checks and lands here too.
-            var urlStr = "http://res.media-host.example:51324/res/" + takingRecordsList.get(position).imgUrl
-            Glide.with(App.appContext)
-                .load(urlStr)
-                .circleCrop()
-                .error(R.mipmap.touxiang)
-                .into(holder.storeAvatarIcon)
-        }
+        val store = takingRecordsList[position]
 
+        Glide.with(App.appContext)
+            .load(avatarUrl(store.imgUrl.toString()))
+            .circleCrop()
+            .error(R.mipmap.touxiang)
+            .into(holder.storeAvatarIcon)
 
-            // A null name or introduction clears the TextView.
-            holder.storeName_tv.text = takingRecordsList.get(position).storeName?.toString() ?: ""
-
-        holder.storeDetailsTv.text = takingRecordsList.get(position).storeIntroduction?.toString() ?: ""
+        // A null name or introduction clears the TextView.
+        holder.storeName_tv.text = store.storeName?.toString() ?: ""
+        holder.storeDetailsTv.text = store.storeIntroduction?.toString() ?: ""
 
 
 
@@ -102,12 +80,22 @@
     }
 
     /**
+     * Full URLs are returned as they are. A relative path such as "a/b.png" gets the
+     * resource-server prefix, giving that prefix followed by "a/b.png". A null imgUrl arrives as
+     * the text "null", fails both contains checks and gets the prefix too.
+     */
+    private fun avatarUrl(imgUrl: String): String {
+        val isFullUrl = imgUrl.contains("http://") || imgUrl.contains("https://")
+        return if (isFullUrl) imgUrl else RESOURCE_URL_PREFIX + imgUrl
+    }
+
+    /**
      * Each view is looked up once per holder and reused across rebinds.
      */
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
-        var storeAvatarIcon: ImageView = itemView.findViewById<ImageView>(R.id.store_avatar_icon)
-        var storeName_tv: TextView = itemView.findViewById<TextView>(R.id.shop_name_tv)
-        var storeDetailsTv: TextView = itemView.findViewById<TextView>(R.id.storeDetails_tv)
+        var storeAvatarIcon: ImageView = itemView.findViewById(R.id.store_avatar_icon)
+        var storeName_tv: TextView = itemView.findViewById(R.id.shop_name_tv)
+        var storeDetailsTv: TextView = itemView.findViewById(R.id.storeDetails_tv)
 
         var cancelInterest: TextView = itemView.findViewById(R.id.cancel_interest_store_tv)
         var goStoreTv: TextView = itemView.findViewById(R.id.go_store_tv)
@@ -122,4 +110,9 @@
         fun onGoStoreClick(position: Int)
 
     }
+
+    private companion object {
+        // Put in front of relative image paths to form the address Glide loads.
+        const val RESOURCE_URL_PREFIX = "http://res.media-host.example:51324/res/"
+    }
 }
